When adding a lead to a group or sharing a group is refused by the server, the progress indicator simply disappears. The user gets no message and cannot tell a rejected request from a successful one. The two methods that fetch leads and team members already show the general "went wrong" text for HTTP errors. Adding and sharing should show that text whenever the response does not report success. The handling of a finished call should also live in one place instead of four diverging copies. What callers get from successful calls, the fetch results and the logged-out handling must stay as they are.

All four request methods here have the same outline. They show the indicator through MyUtils, create a MutableLiveData, enqueue an anonymous Callback and return the LiveData at once. The callbacks were written separately, though, and they have drifted apart in how they treat a response that is not a success.

The two fetch methods check response.isSuccessful and response.code() == 200, and they call showToast with R.string.went_wrong when that check fails. addLeadToGroup and shareGroup only ask whether response.body()?.success equals 1. If it does not, the if statement has no else branch, so nothing happens after MyUtils.cancel(). That missing branch is the whole cause of the silence.

Take addLeadToGroup with an HTTP 200 response whose body has success 0. Today the indicator is dismissed, nothing is posted, onEditGroupCreated is not called and no text appears. With the new callback the first three outcomes are the same, but the lambda returns false and the went_wrong text is shown. An HTTP 500 gives the same result, because Retrofit leaves body() null for an error response and null is not equal to 1.

I could add an else branch to each of the two group methods, and that would be the smallest repair. However, it would leave four copies of onFailure and four copies of the dismissal, and those copies are how the methods came to differ. getSharedContacts dismisses the indicator in each branch while getUserTeamsMembers does it once at the top, for no functional reason. I prefer to give the finished call one owner.

That owner is a private inner class, RequestCallback, with a type parameter for the body. It dismisses the indicator, passes the response to a function and shows the general error text if the function returns false. It also holds the single onFailure, which dismisses the indicator and shows t.message in a short Toast, as all four callbacks do now. It is an inner class because it needs showToast from the view model.

The Boolean result is there because the methods do not agree on what counts as an error worth a message. A fetch that comes back with HTTP 200, a success value other than 1 and no 401 status shows nothing at present. It is probably a way for the server to say that there are no leads or teams, and a "went wrong" text on an empty list would be misleading. So the fetch handler returns true in that case, while the group methods return false for anything but success 1.

The fetch rules are identical in both methods, so I move them into one private function, handleLeads. It returns false unless the response is successful with code 200. Otherwise it posts the body when success is 1, or marks the user as logged out and opens MainActivity when http_status is 401. The order of those two steps in the 401 branch stays: the shared value is saved before the activity starts.

As a second example, getUserTeamsMembers receives an HTTP 200 response with success 0 and http_status 401. Under the present lines USER_LOGIN is saved as "0", MainActivity is started and no toast appears. Under the new lines handleLeads does the same two things and returns true, so RequestCallback shows no toast either. With an HTTP 404 both versions end in the went_wrong text and post nothing.

I do not run the group calls through the same status check as the fetches. addLeadToGroup documents that it makes no HTTP status check, so a 201 response whose body has success 1 counts as an added lead today. Requiring code 200 there would turn that success into an error message. The group lambdas therefore keep their single condition on success.

It is tempting to send the group calls through the 401 handling too. The fetch code reads http_status from LeadPojo, but the group methods only ever read success from SmallResponsePojo, and whether that class has a comparable field still has to be checked. I leave the logged-out handling where it is. An expired session during a group call now at least produces the general message instead of silence.

The success path in addLeadToGroup needs care. The body must be posted first and onEditGroupCreated?.onGroupCreatedSuccessfully() called second, both only when success is 1. The lambda stores the comparison in added, performs both steps in that order and returns added. shareGroup does the same with shared, but it still notifies no listener.

Public signatures do not move, and each method still returns its LiveData before the call completes. BottomSheetEditLeads calls all four methods, and TeamsBottomSheet and TeamsDialogFragment also call getUserTeamsMembers, so none of them needs a change. The LiveData still receives nothing after a failure, which means an observer written for success alone is not suddenly handed a rejected body.

Several comments have to follow the code. The header should say which failures produce a message and name the fetch exception. The documentation of addLeadToGroup describes only a response without a parsed body as posting nothing, and it should now cover every other response and its message. shareGroup needs the same addition. The remark comparing where the two fetch methods dismiss the indicator loses its meaning and goes away with the duplicated code.

A test should pin down both group methods with success 1, with success 0 and with an HTTP error, and check that only the last two show the went_wrong text and leave the LiveData empty. For addLeadToGroup it should also check that the listener is called only on success. For the fetches, the important case is HTTP 200 with success 0 and no 401 status, which must stay silent. Each case should also confirm that the indicator is dismissed.

@@ -5,7 +5,8 @@
  * MutableLiveData. The callback later dismisses the indicator and posts the response body only
  * when its success field is 1. Failures and error responses never post, so the returned LiveData
  * then stays empty for its observers. The two fetch methods also reopen MainActivity when the body
- * carries a 401 status.
+ * carries a 401 status. Every other failure shows a message, except a fetch that is answered with
+ * HTTP 200 but without success 1, which stays silent.
  */
 package com.lannenex.niha.ui.fragments.connection.leads
 
@@ -45,42 +46,61 @@
     }
 
     /**
+     * Ends every call of this view model: dismisses the indicator and passes the response to
+     * handleResponse, which returns false when the general error message has to be shown.
+     */
+    private inner class RequestCallback<T>(
+        private val context: Activity,
+        private val handleResponse: (Response<T>) -> Boolean
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            MyUtils.cancel()
+            if (!handleResponse(response)) {
+                showToast(context, R.string.went_wrong)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            MyUtils.cancel()
+            Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Besides the token and tags, passes an empty string, -1 and HomeActivity.profileId as fixed
      * arguments to getAllLeads.
      */
     fun getSharedContacts(context: Activity, token:String, selectedTags:String):MutableLiveData<LeadPojo> {
         MyUtils.show(context)
         val data = MutableLiveData<LeadPojo>()
-        getApiInterface().getAllLeads(token, "",selectedTags,-1,HomeActivity.profileId).enqueue(object : Callback<LeadPojo> {
-            override fun onResponse(call: Call<LeadPojo?>, response: Response<LeadPojo?>) {
-                // Only an HTTP 200 reaches the body checks. A body whose success is not 1 and
-                // whose http_status is not 401 posts nothing and shows no message.
-                if (response.isSuccessful && response.code() == 200) {
-                    MyUtils.cancel()
-                    if (response.body()?.success == 1) {
-                        data.postValue(response.body())
-                    } else if (response.body()?.http_status == 401) {
-                        // A 401 reported inside a 200 response first marks the user as logged out
-                        // in shared preferences, then opens MainActivity.
-                        MyUtils.saveSharedValue(context, Constants.USER_LOGIN, "0")
-                        val intent = Intent(context, MainActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                } else {
-                    MyUtils.cancel()
-                    showToast(context, R.string.went_wrong)
-                }
-            }
-
-            override fun onFailure(call: Call<LeadPojo?>, t: Throwable) {
-                MyUtils.cancel()
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-            }
-        })
+        getApiInterface().getAllLeads(token, "",selectedTags,-1,HomeActivity.profileId)
+            .enqueue(RequestCallback<LeadPojo>(context) { handleLeads(context, it, data) })
         // Returned before the call completes; observers receive the body only when postValue runs
         // in the callback.
         return data
 
+    }
+
+    /** Applies the rules shared by both fetch methods; only an HTTP 200 reaches the body checks. */
+    private fun handleLeads(
+        context: Activity,
+        response: Response<LeadPojo>,
+        data: MutableLiveData<LeadPojo>
+    ): Boolean {
+        if (!response.isSuccessful || response.code() != 200) {
+            return false
+        }
+        if (response.body()?.success == 1) {
+            data.postValue(response.body())
+        } else if (response.body()?.http_status == 401) {
+            // A 401 reported inside a 200 response first marks the user as logged out
+            // in shared preferences, then opens MainActivity.
+            MyUtils.saveSharedValue(context, Constants.USER_LOGIN, "0")
+            val intent = Intent(context, MainActivity::class.java)
+            context.startActivity(intent)
+        }
+        // Any other body posts nothing and shows no message.
+        return true
     }
 
     fun getUserTeamsMembers(context: Activity, token:String,profileId:String):MutableLiveData<LeadPojo> {
@@ -91,36 +111,14 @@
         getApiInterface().getUserTeamsMembers(
             ApiClient.FILE_URL + "api/get_user_teams",
             token,if(profileId.isEmpty()) SharedPrefs.getAuthUsers()?.contact_id.toString() else profileId
-        ).enqueue(object : Callback<LeadPojo> {
-            override fun onResponse(call: Call<LeadPojo?>, response: Response<LeadPojo?>) {
-                // Unlike getSharedContacts, the indicator is dismissed once up front, which covers
-                // every response branch.
-                MyUtils.cancel()
-                if (response.isSuccessful && response.code() == 200) {
-                    if (response.body()?.success == 1) {
-                        data.postValue(response.body())
-                    } else if (response.body()?.http_status == 401) {
-                        MyUtils.saveSharedValue(context, Constants.USER_LOGIN, "0")
-                        val intent = Intent(context, MainActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                } else {
-                    showToast(context, R.string.went_wrong)
-                }
-            }
-
-            override fun onFailure(call: Call<LeadPojo?>, t: Throwable) {
-                MyUtils.cancel()
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-            }
-        })
+        ).enqueue(RequestCallback<LeadPojo>(context) { handleLeads(context, it, data) })
         return data
 
     }
 
     /**
      * Adds one lead to one group. No HTTP status check is made, so any response whose body has
-     * success 1 counts, and a response without a parsed body posts nothing.
+     * success 1 counts. Any other response posts nothing and shows the general error message.
      */
     fun addLeadToGroup(
         context: Activity,
@@ -135,28 +133,22 @@
             token,
             groupID,
             LeadID
-        ).enqueue(object : Callback<SmallResponsePojo> {
-            override fun onResponse(call: Call<SmallResponsePojo?>, response: Response<SmallResponsePojo?>) {
-                MyUtils.cancel()
-                if (response.body()?.success == 1) {
-                    data.postValue(response.body())
-                    // Called after posting, so the registered listener learns of the change even
-                    // if nothing observes the returned LiveData.
-                    onEditGroupCreated?.onGroupCreatedSuccessfully()
-                }
+        ).enqueue(RequestCallback<SmallResponsePojo>(context) { response ->
+            val added = response.body()?.success == 1
+            if (added) {
+                data.postValue(response.body())
+                // Called after posting, so the registered listener learns of the change even
+                // if nothing observes the returned LiveData.
+                onEditGroupCreated?.onGroupCreatedSuccessfully()
             }
-
-            override fun onFailure(call: Call<SmallResponsePojo?>, t: Throwable) {
-                MyUtils.cancel()
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-            }
+            added
         })
         return data
     }
 
     /**
      * Shares a group with the ids in shareWithIds; unlike addLeadToGroup, it notifies no listener
-     * on success.
+     * on success. Any other response posts nothing and shows the general error message.
      */
     fun shareGroup(
         context: Activity,
@@ -168,21 +160,12 @@
     {
         MyUtils.show(context)
         val data = MutableLiveData<SmallResponsePojo>()
-        getApiInterface().shareGroup(token, shareWithIds, groupName,groupID).enqueue(object : Callback<SmallResponsePojo> {
-            override fun onResponse(
-                call: Call<SmallResponsePojo?>,
-                response: Response<SmallResponsePojo?>
-            ) {
-                MyUtils.cancel()
-                if (response.body()?.success == 1) {
-                    data.postValue(response.body())
-                }
+        getApiInterface().shareGroup(token, shareWithIds, groupName,groupID).enqueue(RequestCallback<SmallResponsePojo>(context) { response ->
+            val shared = response.body()?.success == 1
+            if (shared) {
+                data.postValue(response.body())
             }
-
-            override fun onFailure(call: Call<SmallResponsePojo?>, t: Throwable) {
-                MyUtils.cancel()
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-            }
+            shared
         })
         return data
     }
